In ALKIS mode, the name label of a parcel shows the owners from only one land-register sheet. When a parcel is booked on several sheets, the last one found wins and the owners on the others vanish from the plan without any hint. If that last sheet has no names, an empty label is written.

The label should list the owners from every sheet found, in booking order, without repeating a name that an earlier sheet already gave. A parcel with no names should get no name label. Parcels with a single sheet that has names must come out as they do today.

The name label belongs to the parcel part of storeObjectData. When a definition exists for TYP_NAME, the present lines set te to null, walk f.buchungen(), look each booking up in db.BUCH by its sheet name, and build a text element with one TX per Name. After the loop the element gets its reference coordinates and position 7 and goes to storeElem, provided te is not null.

The fault sits in where the element is created. The new TE is assigned inside the booking loop, once per sheet that is found, so a second found sheet throws away the element that the first one filled. Only the assignment from the last found sheet survives to storeElem. Nothing signals the loss: the label looks complete, and a reader of the plan has no way of knowing that more owners are registered.

Take a parcel with two bookings, the first on a sheet with names N1 and N2, the second on a sheet with N2 and N3. Under the present lines the first pass builds an element with N1 and N2, the second pass replaces it, and the stored label reads N2, N3. N1 is gone. Under the new lines the first sheet contributes N1 and N2, the second contributes only N3 because N2 is already there, and a single label with N1, N2, N3 is stored.

There is a second effect of the same structure. The element is created as soon as a sheet is found, before anyone knows whether that sheet has names. If the first sheet lists N1 and the second has no entries, the present code ends with a non-null te that holds no TX at all and stores it. So an empty sheet not only produces an empty label, it also wipes out the names of a good one. With the new lines that parcel gets a label with N1, and a parcel whose sheets are all empty gets no name label.

The smallest repair would be to create the element once and keep adding to it across sheets. I don't want to stop there, because it would bring repetition. One sheet can be reached through two bookings of the same parcel, and the same owner can stand on several sheets. Today the replacement hides both cases by accident; plain accumulation would print the same owner over and over. Writing a separate label per sheet is no better, since all of them would land on the same point with position 7 and overprint each other.

So I separate collecting from building. One helper, getBuchNamen, returns the finished lines of text for a parcel as a list in booking order, and the element is created only if that list has something in it. That makes the empty case fall out naturally, and the text element is never half built while sheets are still being looked up.

The rule for repeats needs some care. A simple set of strings would also collapse two equal names within one sheet, and those may well be two different people, for instance relatives who share a name. Today both lines appear for a single sheet, and I want single-sheet parcels to stay exactly as they are. Therefore each sheet's names are compared only with what earlier sheets delivered, gathered in a list of their own, and appended once the sheet is done.

This gives a sensible result for a sheet booked twice as well. On the second visit all of its names are already in the collected list, so it adds nothing, without my having to remember which sheets have been seen. Across different sheets the comparison works on the finished text, including the birth name. Two entries that differ only in " geb. " and what follows it therefore both stay, which is right, because they are more informative apart than merged. The cost is that two distinct people with identical text on different sheets appear once; the text alone gives no means of telling them apart.

The text of a single name moves into getNameText and keeps its form: the result of getNameAsString, followed by " geb. " and the birth name if hasGeburtName says so. I leave the StringBuffer construction alone, since there is no reason to touch how a line reads while changing which lines appear.

Some conditions have to carry over unchanged. A partial parcel still gets no name label, because the isTeilstueck check now surrounds the whole block. A booking whose sheet is missing from db.BUCH is still skipped and does not disturb the others. The definition lookup for the label stays in front, so without a definition no names are collected at all.

The number label and the name label are built in nearly the same way: target position if both target coordinates are non-zero, otherwise the object position, then setYBez from x and setXBez from y, then the position code. Since the name element is now created in a new spot anyway, I put this into createFlstText and use it for both, so the two labels of one parcel cannot drift apart in placement. The hasTarget variable moves along with its comment, as both places that use it for parcel labels disappear.

The two labels differ in position and in the last two constructor values: the number uses 1 with 0 and 0, the names use 7 with 1 and 110. Those last two are probably the level and type that apply when a definition leaves them out, so I pass them as parameters and keep each label's values rather than unify them. The helper takes a GObject, as the coordinates are read through that type today. The crossing of x and y in the reference setters looks odd, but it is the existing behaviour for both labels and has nothing to do with missing owners.

One consequence I accept is longer labels. A parcel booked on many sheets, as can happen with divided ownership, may now carry a tall block of names. Cutting it at some number would again hide owners silently, which is the very problem here, and any limit would be arbitrary. For callers nothing changes in how they work: the dialog and the tests construct the writer with a file and the database, and the constructor is untouched. An existing comparison of written output would differ only if its data has parcels with several sheets or with sheets without names; that still has to be checked.

A test should write a parcel in ALKIS mode with a name definition and two sheets that share one name, and expect three lines in booking order in one label. Further cases worth pinning are the same sheet booked twice, an empty sheet following a filled one, only empty sheets giving no name label, and a single sheet with two equal names keeping both. A parcel with a target position should also show its number and its names on that same point, with positions 1 and 7.

@@ -5,7 +5,8 @@
  * set MENGE or the point filter governs use, and whether element types come from ALKIS definition
  * strings parsed by storeElem or from numeric codes. In numeric mode getGgEbArt packs a point's
  * level and type into one int, and storeLinie adds the accuracy digit of a line's endpoints to the
- * line's level.
+ * line's level. The name label of a parcel lists the names of all land-register sheets the parcel
+ * is booked on.
  */
 package de.nordania.kafplot.io;
 
@@ -39,7 +40,9 @@
 import de.nordania.kataster.model.Alkis;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class GgPlanWriter extends GgOutWriter {
@@ -275,17 +278,11 @@
     Object inscr = null;
     String elemart;
     TE te;
-    // The label uses the target position only when both target coordinates are non-zero, otherwise
-    // the object position.
-    boolean hasTarget = gobj.yt != 0.0d && gobj.xt != 0.0d;
     if (gobj instanceof Flurstueck) {
       int fske = 0;
       Flurstueck f = (Flurstueck) gobj;
       // FS-Nummer
-      te = new TE(null, hasTarget ? gobj.yt : gobj.y, hasTarget ? gobj.xt : gobj.x, 100.0d, 0, 0);
-      te.setYBez(gobj.x);
-      te.setXBez(gobj.y);
-      te.setPosition(1);
+      te = createFlstText(gobj, 1, 0, 0);
       String insc = null;
       // fske selects the definition variant: 1 for a partial parcel, 2 for a parcel that has parts
       // (its number is crossed out), 0 otherwise.
@@ -311,33 +308,15 @@
       // Namen aus dem Grundbuchblatt
       elemart = GeografProperties.getArten(gobj, GeografProperties.GEO_TX, GeografProperties.ART_FLST, GeografProperties.TYP_NAME, fske);
       if (elemart != null) {
-        // Reset so that a parcel without a found land-register sheet stores no name label.
-        te = null;
-        // nur, wenn ein Grundbuchblatt vorhanden ist
+        // A partial parcel gets no name label, and neither does a parcel without any names.
         if (!f.isTeilstueck()) {
-          for (Enumeration bch = f.buchungen(); bch.hasMoreElements();) {
-            Buchungsstelle b = (Buchungsstelle) bch.nextElement();
-            Grundbuchblatt g = (Grundbuchblatt) db.BUCH.get(b.getGrundbuchblattName());
-            if (g != null) {
-              // Each found sheet replaces te, so when several bookings resolve to sheets only the
-              // names of the last one are stored.
-              te = new TE(null, hasTarget ? gobj.yt : gobj.y, hasTarget ? gobj.xt : gobj.x, 100.0d, 1, 110);
-              for (Enumeration ename = g.elements(); ename.hasMoreElements();) {
-                Name n = (Name) ename.nextElement();
-                StringBuffer eins = new StringBuffer(n.getNameAsString());
-                if (n.hasGeburtName())
-                  eins.append(" geb. ").append(n.getGeburtName());
-
-                te.addElement(new TX(eins.toString()));
-              }
-            }
+          List<String> namen = getBuchNamen(f);
+          if (!namen.isEmpty()) {
+            te = createFlstText(gobj, 7, 1, 110);
+            for (String name : namen)
+              te.addElement(new TX(name));
+            storeElem(te, elemart);
           }
-        }
-        if (te != null) {
-          te.setYBez(gobj.x);
-          te.setXBez(gobj.y);
-          te.setPosition(7);
-          storeElem(te, elemart);
         }
       }
     } // End Flurstuecke
@@ -437,6 +416,55 @@
   protected void storeSpecial(Data data, DataBase db) throws Exception {
   }
 
+  /**
+   * Creates a parcel label without text. It uses the target position only when both target
+   * coordinates are non-zero, otherwise the object position.
+   */
+  private TE createFlstText(GObject gobj, int position, int ebene, int art) throws Exception {
+    boolean hasTarget = gobj.yt != 0.0d && gobj.xt != 0.0d;
+    TE te = new TE(null, hasTarget ? gobj.yt : gobj.y, hasTarget ? gobj.xt : gobj.x, 100.0d, ebene, art);
+    te.setYBez(gobj.x);
+    te.setXBez(gobj.y);
+    te.setPosition(position);
+    return te;
+  }
+
+  /**
+   * Collects the names of all land-register sheets the parcel is booked on, in booking order. A
+   * name that an earlier sheet already gave is not repeated, so a sheet booked twice adds nothing
+   * the second time.
+   */
+  private List<String> getBuchNamen(Flurstueck f) throws Exception {
+    List<String> namen = new ArrayList<String>();
+    for (Enumeration bch = f.buchungen(); bch.hasMoreElements();) {
+      Buchungsstelle b = (Buchungsstelle) bch.nextElement();
+      Grundbuchblatt g = (Grundbuchblatt) db.BUCH.get(b.getGrundbuchblattName());
+      // nur, wenn ein Grundbuchblatt vorhanden ist
+      if (g == null)
+        continue;
+
+      // Names are compared with the earlier sheets only, because equal names within one sheet can
+      // be different persons and are all kept.
+      List<String> blattNamen = new ArrayList<String>();
+      for (Enumeration ename = g.elements(); ename.hasMoreElements();) {
+        String name = getNameText((Name) ename.nextElement());
+        if (!namen.contains(name))
+          blattNamen.add(name);
+      }
+      namen.addAll(blattNamen);
+    }
+    return namen;
+  }
+
+  // liefert den Namen, ggf. mit Geburtsnamen
+  private String getNameText(Name n) throws Exception {
+    StringBuffer eins = new StringBuffer(n.getNameAsString());
+    if (n.hasGeburtName())
+      eins.append(" geb. ").append(n.getGeburtName());
+
+    return eins.toString();
+  }
+
   // liefert Ebene * EB_OFFSET + Art
   private int getGgEbArt(Punkt p) {
     // Example: kafpa 2 with KafEa 1000 and accuracy 3 gives level 203, type 200, packed
